A recommended item cannot say that the feed left something out. If the price, tax flag, postage flag, review count or review average is missing, the item reports 0, and a missing flag even reads as tax or postage included. A screen may then promise included postage that nobody stated.

Callers need to be able to ask, for each of these five values, whether it was really supplied, and the answer must survive parcelling. The existing getters must keep returning what they return today. Values never supplied may be absent from an item's parcel or JSON instead of appearing as 0.

The five values in question are plain primitives today: reviewNum, itemPrice, taxFlag and postageFlag are ints that start at 0, and reviewAverage is a double that starts at 0.0. A primitive always holds something, so an item built from JSON without item_price ends up in exactly the same state as one whose price really is 0. Nothing later in the class can tell the two apart, because the information is already gone once the object exists.

The flags are where this hurts most. Both getPostage and getTaxType treat 0 as INCLUDED, so the default is not neutral: it is a positive claim about cost. A missing review count or price at least looks odd on a screen, while a missing postage flag looks like good news for the buyer. That makes it worth solving in the model and not leaving each screen to guess.

The items do come in as JSON: the request for recommended items builds its type from a List of IchibaRecommendedItem with a TypeToken and delivers that list to its listener. So the fields are filled by Gson, not by a constructor that I could teach to take notes. Whatever records the absence has to live in the fields themselves.

That settles the representation. I make the five fields Integer and Double with no initial value, so null means not supplied. Gson leaves a field alone when its key is missing, and sets a boxed field to null when the JSON holds an explicit null, which for this purpose is the same statement. The SerializedName values stay as they are, so the same feed still maps onto the same fields.

I consider a sentinel such as -1 in the existing ints and reject it. It would leak into any JSON or parcel written from the item, and both flag getters treat every value other than 0 as EXCLUDED, so each would need a special case for it anyway. Separate boolean fields beside each value are no better, since Gson has no reason to set them when it fills the value.

The getters have to keep their answers, because the types int, double, PostageType and TaxType are what callers already handle. So getItemPrice and getReviewCount return 0 for null, getReviewAverage returns 0.0, and the two flag getters return INCLUDED for null. I do not turn an unknown flag into EXCLUDED, nor do I assume that either enum has a constant for unknown; changing the answer would alter screens without their asking. Instead, next to each getter goes a question that says whether its value is known, and a screen that cares can ask it first.

Take a feed entry without postage_flg. Under the present lines postageFlag is 0, getPostage gives INCLUDED, and that is all anyone can learn. Under the new lines postageFlag is null, getPostage still gives INCLUDED, and isPostageKnown gives false. With postage_flg set to 0, getPostage gives INCLUDED as well but isPostageKnown gives true. With 2, the result is EXCLUDED and known, just as 2 is EXCLUDED now.

The null checks matter for correctness too, not only for meaning. Once the fields are boxed, comparing a null postageFlag with 0 or returning a null itemPrice as an int would throw a NullPointerException on unboxing. Every place that reads one of the five therefore has to test for null before it touches the number. In the flag getters the null test stands first in the condition, so the comparison is only reached with a real value.

Parcelling needs the same care. At present writeToParcel puts every value into a Bundle under its own name, and the parcel constructor reads each back with getInt or getDouble, which give 0 for a key that is not there. If I only boxed the fields, putInt would fail on a null; if I wrote 0 in place of null, an unknown price would come out of the parcel as a known price of 0, and the distinction would vanish the first time an item moves between screens.

So an unknown value simply has no key in the bundle. Small private helpers write a value only when it is not null, and read it back only when containsKey says it is there, otherwise giving null. The key names and the stored int and double types do not change, and a bundle that holds all the keys restores all five values as known. The comment in writeToParcel about missing keys has to mention this, because absence now carries meaning there.

There is one trap in the reading helpers. A conditional that mixes a primitive with a boxed value can unbox silently and throw. I box the getInt and getDouble results explicitly with valueOf, so both arms are references and a missing key yields null without any arithmetic conversion.

JSON written from an item changes in the same small way. With Gson's usual settings a null field is omitted, so a price that was never supplied no longer goes out as 0. Reading such text back into this class gives the same getter results as before and, in addition, the truth about what was known. Whether some other reader of that JSON insists on the keys still has to be checked, though I think it unlikely, and writing 0 would store the very guess I want to get rid of.

I leave mobileFlag and the ids alone. The text fields already begin as empty strings, so an omitted text does not pass for a real one, and an item without its ids is hardly an item at all. The mobile flag does not carry the promise about cost that tax and postage do. The setters for the five values probably keep working untouched, since assigning an int or a double to the boxed field boxes it, and a value set that way then counts as known, including a deliberate 0.

Tests should pin three things. A fresh item answers false to all five questions while its getters give 0, 0.0 and INCLUDED. An item parsed with explicit zeros answers true to all five and gives the same getter results. Both items, sent through a parcel and restored, answer as they did before, and a mixed item, say a price of 1200 with no postage flag, comes back with the price known and the postage unknown. That last case catches a helper wired to the wrong key, which the uniform cases would miss.

@@ -22,6 +22,10 @@
     /**
      * The initial values apply only when the no-arg constructor is used. The parcel constructor
      * replaces every field with what the bundle holds.
+     * <p>
+     * The price, the tax and postage flags and the two review figures have no initial value. They
+     * are null until the feed, a parcel or a setter supplies them. While one of them is null, its
+     * getter answers as if the value were 0, and the matching "known" method returns false.
      */
     @SerializedName(value = "item_url")
     private String itemUrl = "";
@@ -36,16 +40,17 @@
     private String mediumImageUrl = "";
 
     @SerializedName(value = "review_num")
-    private int reviewNum = 0;
+    private Integer reviewNum;
 
     @SerializedName(value = "item_price")
-    private int itemPrice = 0;
-
-    /**
-     * A value of 0 means tax is included. Any other value reads as excluded, as in getTaxType.
+    private Integer itemPrice;
+
+    /**
+     * A value of 0 means tax is included. Any other number reads as excluded, as in getTaxType.
+     * Null means that nothing was said about tax.
      */
     @SerializedName(value = "tax_flg")
-    private int taxFlag = 0;
+    private Integer taxFlag;
 
     @SerializedName(value = "mobile_flg")
     private int mobileFlag = 0;
@@ -54,13 +59,14 @@
     private long itemId = 0L;
 
     /**
-     * A value of 0 means postage is included. Any other value reads as excluded, as in getPostage.
+     * A value of 0 means postage is included. Any other number reads as excluded, as in getPostage.
+     * Null means that nothing was said about postage.
      */
     @SerializedName(value = "postage_flg")
-    private int postageFlag = 0;
+    private Integer postageFlag;
 
     @SerializedName(value = "review_average")
-    private double reviewAverage = 0.0;
+    private Double reviewAverage;
 
     @SerializedName(value = "shop_id")
     private long shopId = 0;
@@ -74,21 +80,55 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // All fields go into one Bundle keyed by name, so their order does not matter. Each key
         // must match the one read in the parcel constructor, because a key missing on read comes
-        // back as null or 0.
+        // back as null or 0. A value that is unknown gets no key at all, so that the constructor
+        // restores it as unknown and not as 0.
         final Bundle bundle = new Bundle();
         bundle.putString("itemUrl", itemUrl);
         bundle.putString("itemName", itemName);
         bundle.putString("shopName", shopName);
         bundle.putString("mediumImageUrl", mediumImageUrl);
-        bundle.putInt("reviewNum", reviewNum);
-        bundle.putInt("itemPrice", itemPrice);
-        bundle.putInt("taxFlag", taxFlag);
+        putIfKnown(bundle, "reviewNum", reviewNum);
+        putIfKnown(bundle, "itemPrice", itemPrice);
+        putIfKnown(bundle, "taxFlag", taxFlag);
         bundle.putInt("mobileFlag", mobileFlag);
         bundle.putLong("itemId", itemId);
-        bundle.putInt("postageFlag", postageFlag);
-        bundle.putDouble("reviewAverage", reviewAverage);
+        putIfKnown(bundle, "postageFlag", postageFlag);
+        putIfKnown(bundle, "reviewAverage", reviewAverage);
         bundle.putLong("shopId", shopId);
         parcel.writeBundle(bundle);
+    }
+
+    /**
+     * Writes a whole number that may be unknown. Nothing is written for null.
+     */
+    private static void putIfKnown(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    /**
+     * Writes a decimal number that may be unknown. Nothing is written for null.
+     */
+    private static void putIfKnown(Bundle bundle, String key, Double value) {
+        if (value != null) {
+            bundle.putDouble(key, value);
+        }
+    }
+
+    /**
+     * Reads a whole number written by putIfKnown. A missing key gives null.
+     */
+    private static Integer getIntegerIfKnown(Bundle bundle, String key) {
+        // Boxed explicitly, so that both outcomes are references and null is never unboxed.
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
+
+    /**
+     * Reads a decimal number written by putIfKnown. A missing key gives null.
+     */
+    private static Double getDoubleIfKnown(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Double.valueOf(bundle.getDouble(key)) : null;
     }
 
     public static final Creator<IchibaRecommendedItem> CREATOR = new Creator<IchibaRecommendedItem>() {
@@ -137,11 +177,21 @@
     /**
      * Retrieve a price of item.
      *
-     * @return Retrieve itemPrice.
+     * @return Retrieve itemPrice, or 0 if the price is unknown.
+     * @see #isItemPriceKnown()
      */
     @Override
     public int getItemPrice() {
-        return itemPrice;
+        return itemPrice == null ? 0 : itemPrice;
+    }
+
+    /**
+     * Check if a price was supplied. A supplied price of 0 counts as known.
+     *
+     * @return Returns {@code true} if getItemPrice gives a supplied price.
+     */
+    public boolean isItemPriceKnown() {
+        return itemPrice != null;
     }
 
     /**
@@ -167,12 +217,23 @@
     /**
      * Retrieve postage type.
      *
-     * @return PostageType.INCLUDED if postageFlag is 0, otherwise PostageType.EXCLUDED.
+     * @return PostageType.INCLUDED if postageFlag is 0 or unknown, otherwise PostageType.EXCLUDED.
+     * @see #isPostageKnown()
      */
     @Override
     public PostageType getPostage() {
         // For example, postageFlag 0 gives INCLUDED, while 1 and 2 both give EXCLUDED.
-        return postageFlag == 0 ? PostageType.INCLUDED : PostageType.EXCLUDED;
+        return postageFlag == null || postageFlag == 0 ? PostageType.INCLUDED : PostageType.EXCLUDED;
+    }
+
+    /**
+     * Check if the postage type was supplied. Ask this before telling a user that postage is
+     * included, because getPostage gives PostageType.INCLUDED for an unknown flag too.
+     *
+     * @return Returns {@code true} if getPostage rests on a supplied flag.
+     */
+    public boolean isPostageKnown() {
+        return postageFlag != null;
     }
 
     /**
@@ -198,21 +259,41 @@
     /**
      * Retrieve review average.
      *
-     * @return Retrieve reviewAverage.
+     * @return Retrieve reviewAverage, or 0.0 if the average is unknown.
+     * @see #isReviewAverageKnown()
      */
     @Override
     public double getReviewAverage() {
-        return reviewAverage;
+        return reviewAverage == null ? 0.0 : reviewAverage;
+    }
+
+    /**
+     * Check if a review average was supplied. A supplied average of 0.0 counts as known.
+     *
+     * @return Returns {@code true} if getReviewAverage gives a supplied average.
+     */
+    public boolean isReviewAverageKnown() {
+        return reviewAverage != null;
     }
 
     /**
      * Retrieve the number of review
      *
-     * @return The number of review.
+     * @return The number of review, or 0 if the number is unknown.
+     * @see #isReviewCountKnown()
      */
     @Override
     public int getReviewCount() {
-        return reviewNum;
+        return reviewNum == null ? 0 : reviewNum;
+    }
+
+    /**
+     * Check if the number of review was supplied. A supplied number of 0 counts as known.
+     *
+     * @return Returns {@code true} if getReviewCount gives a supplied number.
+     */
+    public boolean isReviewCountKnown() {
+        return reviewNum != null;
     }
 
     /**
@@ -260,12 +341,23 @@
     /**
      * Retrieve tax type of item.
      *
-     * @return Returns TaxType.INCLUDED if the taxFlag is 0.
+     * @return Returns TaxType.INCLUDED if the taxFlag is 0 or unknown.
      * Otherwise it returns TaxType.EXCLUDED.
+     * @see #isTaxTypeKnown()
      */
     @Override
     public TaxType getTaxType() {
-        return taxFlag == 0 ? TaxType.INCLUDED : TaxType.EXCLUDED;
+        return taxFlag == null || taxFlag == 0 ? TaxType.INCLUDED : TaxType.EXCLUDED;
+    }
+
+    /**
+     * Check if the tax type was supplied. Ask this before telling a user that tax is included,
+     * because getTaxType gives TaxType.INCLUDED for an unknown flag too.
+     *
+     * @return Returns {@code true} if getTaxType rests on a supplied flag.
+     */
+    public boolean isTaxTypeKnown() {
+        return taxFlag != null;
     }
 
     /**
@@ -316,13 +408,13 @@
         this.itemName = bundle.getString("itemName");
         this.shopName = bundle.getString("shopName");
         this.mediumImageUrl = bundle.getString("mediumImageUrl");
-        this.reviewNum = bundle.getInt("reviewNum");
-        this.itemPrice = bundle.getInt("itemPrice");
-        this.taxFlag = bundle.getInt("taxFlag");
+        this.reviewNum = getIntegerIfKnown(bundle, "reviewNum");
+        this.itemPrice = getIntegerIfKnown(bundle, "itemPrice");
+        this.taxFlag = getIntegerIfKnown(bundle, "taxFlag");
         this.mobileFlag = bundle.getInt("mobileFlag");
         this.itemId = bundle.getLong("itemId");
-        this.postageFlag = bundle.getInt("postageFlag");
-        this.reviewAverage = bundle.getDouble("reviewAverage");
+        this.postageFlag = getIntegerIfKnown(bundle, "postageFlag");
+        this.reviewAverage = getDoubleIfKnown(bundle, "reviewAverage");
         this.shopId = bundle.getLong("shopId");
     }
 
